TimonTokenSystem can throw from inside a monitored call. Both hooks first ask whether the entity carries a PrivacyEvent and only then fetch it, and the AutoToken lookup works the same way. If the component goes away between the two steps, the fetch fails on a null cast and the exception escapes the hook. A component that has disappeared should simply count as absent: the token is attached as a TokenComponent when there is no PrivacyEvent, and a missing AutoToken means no token. Both hooks must behave alike, and results for entities that do not change meanwhile must stay as they are.

Both hooks read the entity in two steps. They take `entity.lock.read` to call `containsKey(PrivacyEvent::class)`, release the lock, and then take it again to fetch `entity.components[PrivacyEvent::class]` with a cast to the non-null type. `getTimonToken` does the same for `AutoToken`. Each read is protected on its own, but nothing protects the pair, so the answer from the first read can be out of date by the time of the second.

When that happens, the map lookup gives null and `as PrivacyEvent` throws. Neither hook catches anything, so the exception leaves `preInvoke` or `postInvoke` instead of the `true` that both are written to return. I still have to check whether another system really removes components while a call is in flight. The lock around every read suggests that entities are shared between threads, though, and a token helper should not depend on the timing of two lookups.

Take an entity with a token `"A"` whose `PrivacyEvent` disappears after the presence check. Today `containsKey` gives true, the second read gives null, the cast throws, and the token is attached nowhere. With a single lookup, either the read happens before the removal and `bpeaInfo` is filled with `BPEAInfo("A")` if it was null, or it happens afterwards and the entity gets `TokenComponent("A")`. Both are outcomes the hooks already produce for entities that hold still.

The `AutoToken` case is similar. Suppose the token stack has no current item and the `AutoToken` holds `"B"`. If it vanishes between the two reads, the present code throws from `getTimonToken`. With one lookup the function returns either `"B"` or null, and null already means that the hooks leave the entity alone.

The fix is therefore to fetch once under one read lock, cast to the nullable type, and branch on null. I prefer this to holding the read lock around the whole branch. `assignComponent` probably takes the write side of the same lock, and asking for a write lock while holding the read lock would block forever on a standard reentrant read-write lock. Fetching inside the lock and acting outside it keeps the ordering the hooks have now.

I also decided against wrapping the hooks in a try/catch. That would stop the exception, but it would lose the token in the very case where attaching a `TokenComponent` is still possible, and it would hide unrelated faults. For the same reason I use `as PrivacyEvent?` and not `as?`. A value of the wrong type stored under that key is a programming error, and it should keep failing with a cast exception, as it does today, instead of being mistaken for an absent component.

`preInvoke` and `postInvoke` carry the same attaching logic twice, and both copies have the gap. Correcting each copy separately would leave two places that must stay in step, so I move the logic into one private function, `attachToken`, which both hooks call before returning `true`. The rule that an existing `bpeaInfo` is never overwritten moves with it, together with its comments. The class comment also has to change, because it explains the `containsKey` check and the non-null cast, and neither will exist any more.

One race stays open on purpose. The event can be removed right after it has been fetched, in which case `bpeaInfo` is set on an object that no longer belongs to the entity. That is harmless to the monitored call, and closing it would need a wider lock, with the upgrade problem described above. The check of `bpeaInfo` against null followed by the assignment is equally unsynchronised now, and I leave it alone because it cannot throw. The class is constructed with no arguments in the monitor's lifecycle service, and that keeps working because the constructor and both hook signatures do not change.

Tests should pin down the steady cases for both hooks: an event with null `bpeaInfo` receives the token, an event that already has one keeps it, an entity without an event gets a `TokenComponent`, and an entity with no token source is untouched. The race itself is best simulated without threads, by a component map that reports the key as present but returns null when it is fetched. Under the present code that input throws in either hook. Afterwards both hooks should return `true`, with a `TokenComponent` attached when the missing component is the `PrivacyEvent`, and nothing attached when it is the only token source.

@@ -17,8 +17,9 @@
 import kotlin.concurrent.read
 
 /**
- * PrivacyEvent is declared optional, which is why both hooks check containsKey before the non-null
- * cast.
+ * PrivacyEvent is declared optional, so an entity may carry none. Each component is fetched with a
+ * single lookup in which null means absent. A separate containsKey check would leave a gap in which
+ * the component could disappear before it is fetched.
  */
 @ComponentDeps(optional = PrivacyEvent::class)
 class TimonTokenSystem : com.bytedance.timon.pipeline.TimonSystem {
@@ -27,37 +28,12 @@
     }
 
     override fun preInvoke(entity: TimonEntity): Boolean {
-        val token = getTimonToken(entity)
-        if (token != null) {
-            if (entity.lock.read { entity.components.containsKey(PrivacyEvent::class) }) {
-                val event = entity.lock.read { entity.components[PrivacyEvent::class] as PrivacyEvent }
-                if (event.bpeaInfo == null) { //弱保护
-                    // An existing bpeaInfo is never overwritten, so the earliest token wins. For
-                    // example, if preInvoke sets token A, a postInvoke that sees token B leaves A
-                    // in place.
-                    event.bpeaInfo = BPEAInfo(token)
-                }
-            } else {
-                // Without a PrivacyEvent, the token is attached as its own component. This can
-                // happen in both hooks for the same entity.
-                entity.assignComponent(TokenComponent(token))
-            }
-        }
+        attachToken(entity)
         return true
     }
 
     override fun postInvoke(entity: TimonEntity): Boolean {
-        val token = getTimonToken(entity)
-        if (token != null) {
-            if (entity.lock.read { entity.components.containsKey(PrivacyEvent::class) }) {
-                val event = entity.lock.read { entity.components[PrivacyEvent::class] as PrivacyEvent }
-                if (event.bpeaInfo == null) { //弱保护
-                    event.bpeaInfo = BPEAInfo(token)
-                }
-            } else {
-                entity.assignComponent(TokenComponent(token))
-            }
-        }
+        attachToken(entity)
         return true
     }
 
@@ -69,15 +45,30 @@
             return timonTokenItem.value
         }
 
-        if (entity.lock.read { entity.components.containsKey(AutoToken::class) }) {
-            val component = entity.lock.read { entity.components[AutoToken::class] as AutoToken }
-            return component.value
+        val autoToken = entity.lock.read { entity.components[AutoToken::class] as AutoToken? }
+        if (autoToken != null) {
+            return autoToken.value
         }
 
         // With neither source, both hooks leave the entity unchanged.
         return null
     }
 
+    private fun attachToken(entity: TimonEntity) {
+        val token = getTimonToken(entity) ?: return
+        // Only the lookup runs under the read lock; the entity is changed after it is released.
+        val event = entity.lock.read { entity.components[PrivacyEvent::class] as PrivacyEvent? }
+        if (event == null) {
+            // Without a PrivacyEvent, the token is attached as its own component. This can happen
+            // in both hooks for the same entity.
+            entity.assignComponent(TokenComponent(token))
+        } else if (event.bpeaInfo == null) { //弱保护
+            // An existing bpeaInfo is never overwritten, so the earliest token wins. For example,
+            // if preInvoke sets token A, a postInvoke that sees token B leaves A in place.
+            event.bpeaInfo = BPEAInfo(token)
+        }
+    }
+
     companion object {
         const val NAME = "TimonTokenSystem"
     }
